When a radius is set, the rounded corners can only be picked as one value from a fixed list. The list covers no corner, each single corner, each side, both diagonals and all four. No value rounds exactly three corners, as a speech bubble or the end cell of a grid needs, and choosing a second value on the same radius replaces the first. Let callers name several corner choices for one image and get every corner that any of them covers. Existing chains that pick a single value must compile unchanged and round the same corners as today.

The gap sits in how the chosen corners are held. A CornerTypeM keeps a single CornerType, and getRoundedCornersTransform runs a switch over that one value to decide which four booleans go to setNeedCorner. Whatever the caller wants has to exist as a constant first, because nothing in the chain can express a set of corners any other way.

Counting the constants shows exactly what is out of reach. Four corners give sixteen combinations, and the enum has twelve: none, all, four sides, four single corners and two diagonals. The four that are left are the ones with three rounded corners and one square one. That is an ordinary shape for a chat bubble, or for a tile whose fourth corner meets its neighbour.

Calling the setter twice does not help either. Each call on a Radius builds a new CornerTypeM and stores it in the same cornerTypeM field, so the last one wins. With TOP followed by BOTTOM_LEFT on one Radius, the switch sees only BOTTOM_LEFT and passes (false, false, true, false). The two top corners are silently lost.

The smallest answer would be four more constants and four more cases. I decide against it. Their names would be clumsy, and a caller that works out corners from a position, say first row plus last column, would still have to map every outcome to one constant by hand. Letting several existing types be joined covers the three-corner shapes and also suits code that collects its corners piece by piece.

I also consider a setter taking four booleans. It would be complete, but a call with four bare true and false values says little at the place where it is written, and it is easy to swap two of them. The names already in the enum read better, so the new method on Radius, setCornerTypes, takes any number of CornerType values and returns a CornerTypeM, just as the single setter does. The chain therefore still ends in getOptions on that object.

Joining types means taking the union of their corners, and a switch that calls setNeedCorner directly in each case is a poor basis for that. If I simply looped over it, each pass would overwrite the flags of the one before. So the corner knowledge moves into the enum: every constant carries four booleans in the order top-left, top-right, bottom-left, bottom-right, the order in which the cases already pass them. The transform method then ORs the flags over all chosen types and calls setNeedCorner once at the end.

Moving the table is the risky part, since one swapped flag would change how an existing screen looks. I carry each row over from its case as it stands. TOP stays (true, true, false, false), LEFT stays (true, false, true, false), RIGHT stays (false, true, false, true), and DIAGONAL_FROM_TOP_RIGHT stays (false, true, true, false). The constants keep their names and their order, so anything that relies on either is unaffected.

The single setter keeps its signature and its body. Its call new CornerTypeM(cornerType) still compiles, because the constructor now takes a variable number of types and one value is wrapped into an array of length one. Callers in the program pass values such as ALL, TOP and RIGHT to it, some from Java and some from Kotlin, and at least one keeps its choice in a variable first. All of them go through the loop once and get the same four flags as before.

Two inputs make the difference concrete. For setCornerType(TOP), the switch gives (true, true, false, false); the loop starts from four false values, ORs in the row for TOP and passes the same (true, true, false, false). For a shape with only the bottom-right corner square there is no input today that works. With setCornerTypes(TOP, BOTTOM_LEFT) the first pass sets the two top flags, the second sets bottom-left, and setNeedCorner receives (true, true, true, false).

The edge cases follow from the union. Order does not matter, and naming a type twice changes nothing. NO adds no corner, so NO together with TOP is just TOP, and ALL together with anything is ALL. Calling the new method with no types leaves all four flags false, which is what NO gives. I state that in its comment, since an empty list can easily arise when a caller builds the array in code.

Because the method accepts an array as well as separate values, a caller could keep the array and alter it before the options are built. The options are only computed when getOptions runs, so such a change would leak into the result. The constructor copies the array to prevent that. A null type still fails where it does today: the switch throws on a null value while the options are being built, and reading a flag from a null element in the loop throws at the same moment.

The two setters share one field, so they do not accumulate across calls. Whichever is called last on a Radius decides the corners, which matches how the single setter behaves when repeated. Making repeated calls add up would be a different design, and it would change the result for any code that sets a type twice on purpose, so I leave that rule alone.

Several comments need to follow. The one on setRadius says the chain must continue with setCornerType, and the one above the rounded branch says that method must be called before options are built; with a second way to fill cornerTypeM, both have to mention it. The class comment speaks of corners chosen by the CornerType, and the comment on the transform method explains the argument order by way of the single-corner cases, which no longer exist as cases.

A test should pin the table first: for each of the twelve constants, the flags that reach setNeedCorner equal the ones listed in today's cases. Then it should cover the union, with TOP plus BOTTOM_LEFT giving three corners in either order, NO adding nothing, and an empty call giving none. A last check would alter the passed array after the call and confirm that the corners do not move. Observing the flags probably needs some access to the transform, which still has to be checked.

@@ -4,7 +4,7 @@
  * hands back a Radius, whose setCornerType returns a CornerTypeM. A chain ends in getOptions,
  * which reads the builder's fields as they are at that moment. The options carry placeholder and
  * error drawables and an override size. A nonzero radius also adds a rounded-corners transform
- * limited to the corners chosen by the CornerType.
+ * limited to the corners chosen by one CornerType, or by several joined through setCornerTypes.
  */
 package com.vellevan.base.utils.glide;
 
@@ -48,8 +48,8 @@
 		}
 
 		/**
-		 * Returns the Radius, not the builder, so the chain must continue with setCornerType and
-		 * end with getOptions on the CornerTypeM.
+		 * Returns the Radius, not the builder, so the chain must continue with setCornerType or
+		 * setCornerTypes and end with getOptions on the CornerTypeM.
 		 */
 		public Radius setRadius(int radius) {
 			this.radius = new Radius(radius);
@@ -81,7 +81,7 @@
 			
 			// A missing or zero radius takes the plain branch with no transform. The rounded
 			// branch reads radius.cornerTypeM through getRoundedCornersTransform, so setCornerType
-			// must be called on this Radius before options are built.
+			// or setCornerTypes must be called on this Radius before options are built.
 			if (radius!=null&&radius.radius != 0) {
 				RoundedCornersTransform transform = new RoundedCornersTransform(context,
 						CommonUtil.dip2px(radius.radius));
@@ -101,27 +101,44 @@
 			}
 		}
 
+		/**
+		 * Each type states which corners it rounds, in the order top-left, top-right, bottom-left,
+		 * bottom-right.
+		 */
 		public enum  CornerType{
-			NO,
-			ALL,
-			TOP,
-			BOTTOM,
-			LEFT,
-			RIGHT,
-			TOP_LEFT,
-			TOP_RIGHT,
-			BOTTOM_LEFT,
-			BOTTOM_RIGHT,
-			DIAGONAL_FROM_TOP_LEFT,
-			DIAGONAL_FROM_TOP_RIGHT
+			NO(false, false, false, false),
+			ALL(true, true, true, true),
+			TOP(true, true, false, false),
+			BOTTOM(false, false, true, true),
+			LEFT(true, false, true, false),
+			RIGHT(false, true, false, true),
+			TOP_LEFT(true, false, false, false),
+			TOP_RIGHT(false, true, false, false),
+			BOTTOM_LEFT(false, false, true, false),
+			BOTTOM_RIGHT(false, false, false, true),
+			DIAGONAL_FROM_TOP_LEFT(true, false, false, true),
+			DIAGONAL_FROM_TOP_RIGHT(false, true, true, false);
+
+			private final boolean topLeft;
+			private final boolean topRight;
+			private final boolean bottomLeft;
+			private final boolean bottomRight;
+
+			CornerType(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight){
+				this.topLeft = topLeft;
+				this.topRight = topRight;
+				this.bottomLeft = bottomLeft;
+				this.bottomRight = bottomRight;
+			}
 		}
 
 		/**圆角类型
 		 */
 		public class CornerTypeM{
-			private CornerType cornerType;
-			private CornerTypeM(CornerType cornerType){
-				this.cornerType = cornerType;
+			private CornerType[] cornerTypes;
+			private CornerTypeM(CornerType... cornerTypes){
+				// Copied, because the types are only read when the options are built.
+				this.cornerTypes = cornerTypes.clone();
 			}
 
 			/**
@@ -141,6 +158,17 @@
 				cornerTypeM = new CornerTypeM(cornerType);
 				return cornerTypeM;
 			}
+
+			/**
+			 * Rounds every corner that at least one of the given types covers. For example, TOP
+			 * with BOTTOM_LEFT leaves only the bottom-right corner square. Without any type no
+			 * corner is rounded, as with NO. Like setCornerType, it replaces an earlier choice.
+			 */
+			public CornerTypeM setCornerTypes(CornerType... cornerTypes){
+				cornerTypeM = new CornerTypeM(cornerTypes);
+				return cornerTypeM;
+			}
+
 			Radius(int radius) {
 				this.radius = radius;
 			}
@@ -149,66 +177,29 @@
 
 
 	/**
-	 * Converts the dp radius to pixels, then sets the corner flags from the chosen type. Going by
-	 * the single-corner cases, the four arguments are top-left, top-right, bottom-left and
-	 * bottom-right. For example, TOP gives (true, true, false, false), and DIAGONAL_FROM_TOP_LEFT
-	 * gives (true, false, false, true).
+	 * Converts the dp radius to pixels, then joins the corner flags of all chosen types. The four
+	 * arguments of setNeedCorner are top-left, top-right, bottom-left and bottom-right. For
+	 * example, TOP alone gives (true, true, false, false), and TOP with BOTTOM_LEFT gives
+	 * (true, true, true, false).
 	 */
 	private RoundedCornersTransform getRoundedCornersTransform() {
 
 		RoundedCornersTransform transform = new RoundedCornersTransform(context,
 				CommonUtil.dip2px(context, radius.radius));
 
-		switch (radius.cornerTypeM.cornerType) {
-			case NO:
-
-				transform.setNeedCorner(false, false, false, false);
-				break;
-			case ALL:
-
-				transform.setNeedCorner(true, true, true, true);
-				break;
-			case TOP:
-
-				transform.setNeedCorner(true, true, false, false);
-				break;
-			case BOTTOM:
-
-				transform.setNeedCorner(false, false, true, true);
-				break;
-			case LEFT:
-
-				transform.setNeedCorner(true, false, true, false);
-				break;
-			case RIGHT:
-
-				transform.setNeedCorner(false, true, false, true);
-				break;
-			case TOP_LEFT:
-
-				transform.setNeedCorner(true, false, false, false);
-				break;
-			case TOP_RIGHT:
-
-				transform.setNeedCorner(false, true, false, false);
-				break;
-			case BOTTOM_LEFT:
-
-				transform.setNeedCorner(false, false, true, false);
-				break;
-			case BOTTOM_RIGHT:
-
-				transform.setNeedCorner(false, false, false, true);
-				break;
-
-			case DIAGONAL_FROM_TOP_LEFT:
-				transform.setNeedCorner(true, false, false, true);
-				break;
-
-			case DIAGONAL_FROM_TOP_RIGHT:
-				transform.setNeedCorner(false, true, true, false);
-				break;
-		}
+		boolean topLeft = false;
+		boolean topRight = false;
+		boolean bottomLeft = false;
+		boolean bottomRight = false;
+
+		for (CornerType cornerType : radius.cornerTypeM.cornerTypes) {
+			topLeft |= cornerType.topLeft;
+			topRight |= cornerType.topRight;
+			bottomLeft |= cornerType.bottomLeft;
+			bottomRight |= cornerType.bottomRight;
+		}
+
+		transform.setNeedCorner(topLeft, topRight, bottomLeft, bottomRight);
 
 		return transform;
 	}
